When we read the names out of a covariance dataset, we only get those that appear both as a row and as a column. Anything on just one side is dropped without a word, so a dataset with rows A, B, C and columns A, B, D looks like a clean two-name matrix. Callers need a way to learn which row names have no matching column and which column names have no matching row, kept apart, so that a lopsided dataset can be explained to the user. Existing callers must keep getting exactly the list they get today.

The method getcolumnValuesForCovDataset answers one question: which names can be used on both axes of the matrix. Its comment gives the example of rows A, B, C with columns _NAME_, A, B, D and the result [A, B]. The loop at the end does this by adding a column key to rowColumnItems when tmpHM.containsKey(key) is true. When the test fails there is no else, so the key is simply forgotten.

That is a reasonable filter but a poor report. A covariance matrix is supposed to carry the same names down and across, so a name on one side only nearly always means that something is wrong with the dataset: a variable left out, a typing mistake, or a difference in spelling. The caller receives [A, B] and cannot tell it apart from the result for a proper two-by-two matrix. The summary panel for covariance assigns this result to its mapping input, so the user probably just sees fewer names than expected, with no hint as to why.

Both pieces of information are already in hand at the end of the loop. The method holds rowItems and columnItems as separate collections, and it has finished reading the result set by then. Computing the leftovers elsewhere would mean a second select over the same dataset and a second copy of the rules about special columns and labels, which could drift apart from the first. So I want the answer to come from the same pass, as an optional extra of the same method.

The return value has to stay a List of the shared names, because the existing caller relies on it. I therefore keep the one-argument form and let it delegate to a form that also takes two lists, unmatchedRows and unmatchedColumns, passing null for both. A small result class holding three lists would also work, but it would give the same question two different shapes of answer. Lists that the caller supplies keep the main result identical in both forms, and either one may be null if only one side is of interest.

I keep the two sides apart because they point to different repairs. For the example in the comment, the present code returns [A, B] and says nothing of C or D. With the new form the return value is still [A, B], unmatchedRows receives C and unmatchedColumns receives D. The caller can then say that row C has no column and column D has no row, which a single merged list could not express.

Spelling is the second useful case. The lookup in tmpHM is an exact one, so a row named alpha and a column named ALPHA do not match, and today the result is an empty list with no explanation. Under the new form the result is still empty, but alpha turns up in the row list and ALPHA in the column list, and the cause is obvious at a glance. I considered matching without regard to case instead, but that would change which names come back, and whether later steps accept such a pair would still have to be checked. Reporting is the safer step.

Repeated and blank row names need care. Statistical output datasets commonly have several rows for one variable, for instance a covariance row and a correlation row, so the same missing name could be met twice. Reporting it twice would only clutter a message, so each name goes in once, in the order first met. Rows for means or counts may have a blank name; that is no variable at all, so I leave blank names out of the report. The shared list is not touched by either rule.

Both directions are the same operation with the collections swapped, so one private helper, collectUnmatched, serves both. It starts a HashSet from the other side and adds each name as it goes, and the return value of add then covers both tests: already present on the other side, or already reported. A null target returns at once, so the old form does no additional work beyond two trivial calls.

On an SQL failure the method logs, returns null and does not throw, and that stays. The helper calls come after the matching loop and throw no SQLException themselves, so when the catch block is reached neither list has been written to. I record this in the comment there, since a caller might otherwise wonder whether a half-filled list can accompany a null result. Names are appended and the lists are not cleared, so a caller who reuses a list must empty it first; the comment on the new form says so.

A test should pin down the A, B, C against A, B, D case with both lists, the case-only difference, and a fully matching dataset that leaves both lists empty. It should also cover a duplicated unmatched row name appearing once, a blank row name not appearing, and null passed for one list while the other is still filled. Finally, the one-argument form should return the same list as the longer form for each of these datasets.

@@ -44,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -360,6 +361,26 @@
      * columns _NAME_, A, B, D give [A, B]. Returns null on an SQL error.
      */
     public List getcolumnValuesForCovDataset(String dataset)
+    {
+        return getcolumnValuesForCovDataset(dataset, null, null);
+    }
+
+    /**
+     * Gets the names usable on both axes of the matrix, and reports the names found on one side
+     * only. Example: rows A, B, C with columns _NAME_, A, B, D give [A, B], with C added to
+     * unmatchedRows and D added to unmatchedColumns.
+     * 
+     * @param dataset
+     *            The name of the dataset to read.
+     * @param unmatchedRows
+     *            Receives the row names that have no column. Names are appended; the list is not
+     *            cleared first. May be null if they are not wanted.
+     * @param unmatchedColumns
+     *            Receives the column labels (or names) that have no row, in the same way. May be
+     *            null if they are not wanted.
+     * @return The names found on both sides, in column order, or null on an SQL error.
+     */
+    public List getcolumnValuesForCovDataset(String dataset, List unmatchedRows, List unmatchedColumns)
     {
         Vector rowColumnItems = new Vector();
         Vector columnItems = new Vector();
@@ -414,6 +435,9 @@
                     if (tmpHM.containsKey(key))
                         rowColumnItems.add(key);
                 }
+                // Names that differ only in case do not match, so they are reported on both sides.
+                collectUnmatched(rowItems, columnItems, unmatchedRows);
+                collectUnmatched(columnItems, rowItems, unmatchedColumns);
             }
         }
         catch (SQLException e)
@@ -421,7 +445,7 @@
             CProcess.getMainProcess().getLogger().log(Level.SEVERE,
                 ResourceManager.getString("CoreCovarianceErrGettingCovariance.txt"), e);
             // The error is logged and null is returned instead of throwing; the finally block
-            // still runs.
+            // still runs. The unmatched lists are filled last, so nothing has been added to them.
             rowColumnItems = null;
             return rowColumnItems;
         }
@@ -432,6 +456,28 @@
             closeConnection();
         }
         return rowColumnItems;
+    }
+
+    /**
+     * Appends to target the names that do not appear in otherSide, once each and in the order
+     * first met. Blank names, which belong to no variable, are left out.
+     */
+    private void collectUnmatched(List names, List otherSide, List target)
+    {
+        // A null target means the caller did not ask for these names.
+        if (target == null)
+            return;
+
+        // Starts with the names of the other side and grows with each reported name, so a repeated
+        // name is reported only once.
+        HashSet seen = new HashSet(otherSide);
+        Iterator itr = names.iterator();
+        while (itr.hasNext())
+        {
+            String name = (String) itr.next();
+            if (name.trim().length() > 0 && seen.add(name))
+                target.add(name);
+        }
     }
 
     /**
